The page dots only look right when the view gets exactly the size it measures for itself. If the view is laid out wider, for example stretched to match its parent, the row of dots stays pinned to the left padding instead of sitting in the middle. Unequal top and bottom padding is also ignored, so the dots can be drawn over the top padding. Dots should be centred in the padded area both horizontally and vertically, and a tap should still select the dot that is drawn nearest to it.

Today the horizontal position of every dot comes from `circleX`, which starts at `getPaddingLeft() + mMaxRadius` and adds one max diameter plus the spacing per index. Nothing in that formula looks at the view's actual width. `onMeasure` asks for exactly the row width plus padding, so in a wrap-content layout the row fills the view and everything lines up. The requested width only goes through `resolveSize`, though. When the parent imposes an exact, larger width, which is probably what happens if the indicator container adds its navigator with match-parent parameters, the view becomes wider than the row and all the slack ends up on the right.

The vertical position has a similar gap. `onDraw` uses `getHeight() / 2f` as the centre line. That only matches the measured layout when top and bottom padding are equal. `onMeasure` reserves `mMaxRadius * 2` between the two paddings, so with a top padding of 10 and a bottom padding of 0 the view is 34 px tall at density 3. The old centre is then 17, and the selected dot (radius 12) spans 5..29, which cuts into the top padding and leaves 5 px unused at the bottom.

I make `circleX` centre the row inside the space between the horizontal paddings. It computes the available width as `getWidth()` minus both paddings and subtracts the row width. Half of what remains, clamped at zero, is added to the left padding. The clamp matters in two cases. One is a view narrower than the row, for example an AT_MOST spec smaller than the content. The other is a call before layout, while `getWidth()` is still 0. In both the row starts at the left padding exactly as it does now, so clipping behaviour for cramped layouts does not change.

The row width is already spelled out inline in `onMeasure`. Rather than repeat that expression in `circleX`, I pull it into a small private helper and use it in both places. That way the measured width and the centring offset cannot drift apart if the spacing rule ever changes. The density-3 comment in `onMeasure` still holds: five dots need 216 px plus padding.

Another approach would be to override `onSizeChanged` and cache a start offset, or to shift the canvas with `translate` in `onDraw`. A translate would fix drawing but not touch handling, because `onTouchEvent` compares `event.getX()` against `circleX(i)` in view coordinates. Putting the offset inside `circleX` fixes drawing and hit-testing together. The nearest-dot search in `onTouchEvent` keeps working unchanged, and so does its promise that a tap past either end goes to the first or last dot. The per-call cost is a couple of subtractions for a handful of dots, so caching is not worth the extra state.

Here is a worked example at density 3 with five dots, no padding and a 1080 px wide view. The old `circleX(0)` is 12 and `circleX(4)` is 12 + 4*48 = 204, so the row covers only the left fifth of the view. A tap at x = 540 lands 336 px from dot 4 and still selects it, though visually nothing is there. With the new lines the start is (1080 − 216) / 2 = 432, so `circleX(0)` = 444, `circleX(2)` = 540 and `circleX(4)` = 636. The same tap at 540 hits dot 2 exactly. In a wrap-content layout the available width equals the row width, the offset is 0, and every position is identical to today.

For the vertical case, `cy` becomes `getPaddingTop()` plus half of the height left after both paddings. With the 34 px example it is 10 + 12 = 22, so the selected dot spans 10..34 and sits exactly inside the reserved band. With symmetric padding the result equals the old `getHeight() / 2f`.

A test should pin down a few things. The dot centres for a view laid out wider than its measured width should be symmetric about the middle. Wrap-content positions should be unchanged. A view narrower than the row should still start at the left padding. With asymmetric vertical padding, the centre line should be the middle of the padded area. On the touch side, an ACTION_UP at the middle of a wide view with an odd dot count should report the middle index.

@@ -46,15 +46,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot reserves the selected diameter, so the layout does not shift when the
         // selection moves. At density 3, five dots need 5*24 + 4*24 = 216 px plus padding.
-        int width = getPaddingLeft() + getPaddingRight()
-                + mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + mMaxRadius * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // Centre vertically inside the padded area, so unequal top and bottom padding moves the
+        // dots the way it would move any other content.
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             boolean selected = i == mCurrentIndex;
             mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
@@ -63,10 +64,20 @@
     }
 
     private float circleX(int index) {
-        // The first centre sits one max radius in from the left padding, and each later dot adds
-        // one max diameter plus the spacing. At density 3, index 2 lies at 12 + 2*48 = 108 px past
-        // the padding.
-        return getPaddingLeft() + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing);
+        // The row is centred in the space between the horizontal paddings, so a view laid out
+        // wider than it asked for keeps its dots in the middle. When the view is narrower than
+        // the row, or not laid out yet, the row starts at the left padding. Within the row the
+        // first centre sits one max radius in from its start, and each later dot adds one max
+        // diameter plus the spacing. At density 3, index 2 lies at 12 + 2*48 = 108 px past the
+        // start of the row.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float start = getPaddingLeft() + Math.max(0, available - rowWidth()) / 2f;
+        return start + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing);
+    }
+
+    private int rowWidth() {
+        // The width the dots need without padding; onMeasure asks for exactly this much.
+        return mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
     }
 
     @Override
